When the very first load of the service log fails, the screen looks just like one for an expert with no log entries. The error text that arrives with the failure is dropped, and the user gets no way to ask again from there. Please make a failed first load recognisable: show the error text where the "nothing here" layout would be, and let the user tap it to load again. A log that really is empty should keep today's empty layout, and a failure while loading further entries should keep using the list footer as it does now.

Today loadFailed does one thing, which is to call adapter.loadMoreFail(). The errorMessage parameter is never read. That call puts the load-more footer into its failed state, which is a sensible answer when a later page goes wrong, because the footer sits under the rows the user is scrolling.

The trouble is the first page. BaseQuickAdapter gives no load-more footer while it holds no rows, so loadMoreFail() has nothing to draw on. What the user sees instead is the layout that initAdapter installs with setEmptyView, R.layout.view_empty, which is there from the start and stays as long as there are no rows. An empty log and a broken connection therefore end in the same picture, and neither offers another try.

Two examples show the split. With no rows and errorMessage "Network unavailable", the present code leaves view_empty on screen and the text is lost. With the new code the adapter's data is empty, so the text appears in the middle of the list area under a rotate icon, and a tap asks for the first page again. With 20 rows and the same message, both versions only call loadMoreFail(), because getData() is not empty and the new branch is skipped.

I want the failure to live in the adapter's empty view, since that is the one slot already shown when there are no rows. A Toast would be shorter, but it vanishes and leaves the misleading empty layout behind with nothing to tap. Making view_empty itself clickable would give the retry but still not tell the two cases apart, and writing the message into it would depend on ids inside a layout that other screens probably share. A small TextView built in code avoids that. The platform's rotate icon hints at the tap without new wording, and it keeps something visible if the message is null or blank.

To swap back and forth I need to hold on to the normal layout, so initAdapter inflates view_empty once against llayoutRoot and keeps it in a field. A tap puts that layout back before calling presenter.getServiceLogs with the same expertId, userId and groupId. The screen then looks as it does before any answer comes in, and the failure view is gone, so a quick second tap has nothing left to hit. If the retry fails too, loadFailed simply builds the message again with the newer text.

noMoreData also has to restore the normal layout. A first load could be started again by some route other than the tap, and if that attempt finds an empty log, an old error must not stay on screen. When rows are present the call only changes what the hidden empty slot contains, and loadMoreEnd(false) still follows, so the end-of-list footer stays. A successful page needs no such step, because once rows are in the adapter the empty slot is not displayed.

Timing matters as well. A presenter answer can probably arrive after the fragment has left its activity, when getContext() returns null and a TextView built from it would crash. The present loadFailed touches only the adapter and I don't want to make it more fragile, so the new view takes its context from the stored empty layout, which exists as soon as initAdapter has run. The failure and end callbacks avoid viewBinding for the same reason.

One thing still has to be checked: that getServiceLogs starts paging from the beginning in the presenter, as its use for a first load suggests. The ids need no care, since screens such as MyExpertGroupActivity pass 0, 0 and a group id, and the retry sends whatever the fragment already holds. Tests should pin down that a failure with no rows shows the given text, that a tap restores the empty layout and makes exactly one getServiceLogs call with the ids in the order expert, user, group, that a failure with rows leaves the empty slot alone, and that noMoreData after a failure brings view_empty back.

@@ -8,9 +8,12 @@
 package com.normetix.business.expertgroup.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,12 @@
     private static final String GROUP_ID = "group_id";
 
     private ServiceLogAdapter adapter;
+
+    /**
+     * The layout for a log without entries. It is kept so that it can be put back after a failure
+     * message has taken its place in the adapter.
+     */
+    private View emptyView;
 
     @Inject
     ServiceLogPresenter presenter;
@@ -133,11 +142,35 @@
     @Override
     public void loadFailed(String errorMessage) {
         adapter.loadMoreFail();
+        // Without rows the adapter has no footer to show the failure in.
+        if (adapter.getData().isEmpty()) {
+            showFirstPageFailure(errorMessage);
+        }
+    }
 
+    private void showFirstPageFailure(String errorMessage) {
+        // getContext() may already be null when a late answer arrives, so the context comes from
+        // emptyView.
+        TextView failureView = new TextView(emptyView.getContext());
+        failureView.setText(errorMessage);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.setEmptyView(emptyView);
+                presenter.getServiceLogs(expertId, userId, groupId);
+            }
+        });
+        adapter.setEmptyView(failureView);
     }
 
     @Override
     public void noMoreData() {
+        // A message from an earlier failed attempt must not stand in for an empty log.
+        adapter.setEmptyView(emptyView);
         // Passing false keeps the end-of-list footer shown instead of hiding it.
         adapter.loadMoreEnd(false);
     }
@@ -149,9 +182,11 @@
         adapter.setLoadMoreView(loadMoreView);
         adapter.setOnLoadMoreListener(this);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // The empty layout is attached to llayoutRoot and is shown while the adapter holds no
-        // rows.
-        adapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
+        // The empty layout takes its layout params from llayoutRoot and is shown while the adapter
+        // holds no rows, unless the first page failed.
+        emptyView = LayoutInflater.from(viewBinding.llayoutRoot.getContext())
+                .inflate(R.layout.view_empty, viewBinding.llayoutRoot, false);
+        adapter.setEmptyView(emptyView);
         viewBinding.recyclerView.setAdapter(adapter);
     }
 
